In the comment guideline dialog, pressing the back key closes the whole dialog, even when the reader has jumped to another section or page inside the guideline. Back should first return through the places visited in the WebView and close the dialog only when none remain.

onCreateDialog gives the MaterialAlertDialogBuilder only a view and then calls create(), so the back key gets the standard dialog treatment: it cancels the dialog. Nothing asks the WebView whether it has history. A guideline is a long text, and a jump to an anchor within the page already adds a history entry. A reader who jumps to a section and presses back to return to the contents therefore loses the dialog instead.

The builder already accepts a key listener, and the dialog consults it before its own back handling, so I can put the decision there and leave the rest of the setup alone. Overriding onCancel would be too late, because the dialog is already closing by then. The listener should act only on the release of the key, since that is also when the dialog cancels. If it acted on both press and release, one tap would go back two entries. A release flagged as canceled should not navigate either, so it passes through to the dialog.

Suppose the WebView history is the guideline page followed by one anchor on it. Today a single back press cancels the dialog. With the listener, the release finds canGoBack() true, calls goBack() and returns true, so the dialog stays open at the earlier position. A second press finds canGoBack() false and returns false, so the dialog cancels as it does now. If the guideline has only its first entry, the first press closes the dialog, exactly as today. Any other key returns false and reaches the dialog unchanged.

The binding is nullable, so a missing one has to mean that the key is not consumed. FragmentClickListener creates the fragment without arguments, and that call needs no change. A test should pin down one step back per tap, closing on the last entry, and no navigation on a canceled release. It still has to be checked that the first load leaves no blank entry in the history, because back would then show an empty page before closing. If the app opts in to predictive back, the key event may not arrive at all, so the manifest is worth a look too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import dagger.android.support.AndroidSupportInjection
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -90,7 +91,26 @@
         }
         return MaterialAlertDialogBuilder(requireActivity())
             .setView(binding?.root)
+            .setOnKeyListener { _, keyCode, event -> goBackInWebView(keyCode, event) }
             .create()
+    }
+
+    /**
+     * Lets the back key step back through the WebView history before it cancels the dialog.
+     * Returns true when the key has been consumed here.
+     */
+    private fun goBackInWebView(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so one tap goes back one entry. The dialog cancels on it too.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (keyCode != KeyEvent.KEYCODE_BACK || !released) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     suspend fun showAsSuspendable(fragmentManager: FragmentManager, tag: String?): Int {
